When the dialog_input_field layout is missing more than one of the views the input dialog needs, binding fails with a message that names only the first missing view. Anyone reworking the layout, or adding a variant of it, has to fix one id, rebuild, hit the next failure and repeat. Binding should still refuse a layout that lacks any required view. The failure should name every missing view in a single message. When exactly one view is missing, the message should read exactly as it does today, since that is what people already search for in crash logs.

Today `bind` runs the six lookups inside a labeled block called `missingId`. Before each lookup it assigns the id to a shared local `id` and casts the result of `com.bumptech.glide.c_2.e(id, rootView)` straight to the expected view type. At the first null it breaks out of the block. The code after the block calls `getResourceName(id)` for that single id and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment states the same design: it stops at the first null.

The weakness is the early exit itself. The block cannot keep looking after a miss, because the shared `id` variable is how the failure path learns which view to name. So a layout without both `btnDone` and `tvTitle` reports only `btnDone`. The `tvTitle` problem only shows up after that one is fixed. For a binding that many dialogs share, that is a slow loop. The binding is used for renaming, password entry, go-to-page, merge and split, so it is the file most likely to see layout variants.

I want every lookup to run no matter what came before, then a single decision on whether anything is missing. I will replace the labeled block with a small `find` helper. It calls `c_2.e`, adds the id to a list of missing ids when the result is null, and returns the result. `bind` calls it six times in the same order as now, checks the list, and only when the list is empty builds the binding. The list keeps lookup order, so the names come out in the same order the old code would have found them one at a time.

I also considered keeping the labeled block and adding a second block that re-runs the remaining lookups after a break. That would repeat every id twice and make the control flow harder to follow. Another option is a boolean per view, but that spreads the error handling across six conditions. A list filled by one helper keeps each lookup to one line and puts the message building in one place.

Casting needs some care. At present each result is cast as soon as it is fetched. If a view exists with the wrong type, a `ClassCastException` fires at that point, before later lookups run. If `find` returned already-cast views, a wrong-typed `btnCancel` combined with a missing `tvTitle` would still throw the cast error first. I would rather have all the lookups and the missing check happen on plain results, held as `Object` since `c_2.e` is probably declared to return a view. The casts then come after the check. A layout with missing views always produces the missing-views exception. A layout where everything exists but something has the wrong type still produces a `ClassCastException`, as it does now. The one case that changes is a wrong-typed view placed before a missing one. That used to give a cast error and now gives the missing-views message. Both mean a broken layout, and the new message is the more useful one.

`tvDesc` keeps its odd status. It has to exist and must be a `MaterialTextView`, but no field stores it. I will keep its cast as an unused local so the type check does not quietly go away. The existing comment about it stays true.

The message is built in a separate method that returns the exception, so `bind` can `throw` it and the compiler knows the line ends the method. It calls `getResources()` once. When the list holds exactly one id, it produces "Missing required view with ID: " plus the resource name, the same text and the same exception type as today. When the list holds more, it joins the resource names with ", " after "Missing required views with IDs: ". I keep the exception type as `NullPointerException`, because any caller or crash grouping that depends on the type should see no change.

Here are two examples. If only `btnDone` is missing, the current code breaks at the second lookup and throws "Missing required view with ID: " followed by the full resource name of `btnDone`. The new code runs all six lookups, ends with a one-element list holding `R.id.btnDone`, and throws that same text. If `btnDone` and `tvTitle` are both missing, the current code again names only `btnDone`. The new code throws "Missing required views with IDs: " followed by the resource names of `btnDone` and then `tvTitle`, separated by a comma and a space.

For a complete layout nothing changes for callers. `inflate` still inflates without a parent and calls `bind`. The constructor still receives the root cast to `ConstraintLayout`, the two buttons, the edit text, `outlinedTextField` as `inputLayout`, and `tvTitle`. The public fields, the constructor signature and `inflate` are all left alone, so the callers that read `btnDone`, `inputLayout`, `tvTitle`, `root` and the other fields work as before. Binding now costs one more list check after the six lookups, which is negligible for six views.

The edits touch the header comment, which describes first-null behaviour that will no longer be true. They also add imports for `Resources`, `ArrayList` and `List`. `getResourceName` is already in use, and the new classes come from the platform and the standard library.

A test should pin down four things. A complete layout binds and `inputLayout` is the `outlinedTextField` view. A layout missing one view throws a `NullPointerException` whose message matches the single-id text exactly. A layout missing two views lists both names, in lookup order, under the plural prefix. A layout where every view exists but `tvDesc` has the wrong type still fails with a `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Inflates the dialog_input_field layout without a parent and wraps its child views in a binding
- * with public final fields. bind looks up each required id in turn with c_2.e and, at the first
- * null, leaves the labeled block carrying that id, which becomes a resource name in a
- * NullPointerException, so a layout missing any of the six views never yields a half-filled
- * binding.
+ * with public final fields. bind looks up all six required ids with c_2.e and records every one
+ * that comes back null; if any are missing, their resource names go into one NullPointerException,
+ * so a layout missing any of the six views never yields a half-filled binding and the failure
+ * names all of the missing views at once.
  */
 package app.bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
 import com.pdfreader.pdfviewerpro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogInputBinding {
     public final ConstraintLayout root;
@@ -50,54 +54,58 @@
     }
 
     private static DialogInputBinding bind(View rootView) {
-        // Holds the id being checked, so after a break it names the view that was not found.
-        int id;
-        missingId:
-        {
-            id = R.id.btnCancel;
-            Button btnCancel = (Button) com.bumptech.glide.c_2.e(id, rootView);
-            if (btnCancel == null) {
-                break missingId;
+        // Every required id that is not found, in lookup order, so one failure names them all.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Object cancel = find(R.id.btnCancel, rootView, missingIds);
+        Object done = find(R.id.btnDone, rootView, missingIds);
+        Object editText = find(R.id.inputEditText, rootView, missingIds);
+        Object textField = find(R.id.outlinedTextField, rootView, missingIds);
+        // tvDesc must be present for binding to succeed, though no field keeps it.
+        Object desc = find(R.id.tvDesc, rootView, missingIds);
+        Object title = find(R.id.tvTitle, rootView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The casts check each view's type once all of them are known to exist.
+        Button btnCancel = (Button) cancel;
+        Button btnDone = (Button) done;
+        TextInputEditText inputEditText = (TextInputEditText) editText;
+        TextInputLayout outlinedTextField = (TextInputLayout) textField;
+        MaterialTextView tvDesc = (MaterialTextView) desc;
+        MaterialTextView tvTitle = (MaterialTextView) title;
+
+        // The cast assumes the layout root is a ConstraintLayout; outlinedTextField becomes
+        // the inputLayout field.
+        return new DialogInputBinding((ConstraintLayout) rootView, btnCancel, btnDone,
+                inputEditText, outlinedTextField, tvTitle);
+    }
+
+    // Looks up one required view; a null result records its id instead of stopping the lookups.
+    private static Object find(int id, View rootView, List<Integer> missingIds) {
+        Object view = com.bumptech.glide.c_2.e(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // getResourceName turns each int id into its full resource name for the message; a single
+    // missing view gets the one-id message.
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btnDone;
-            Button btnDone = (Button) com.bumptech.glide.c_2.e(id, rootView);
-            if (btnDone == null) {
-                break missingId;
-            }
-
-            id = R.id.inputEditText;
-            TextInputEditText inputEditText = (TextInputEditText) com.bumptech.glide.c_2.e(id, rootView);
-            if (inputEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.outlinedTextField;
-            TextInputLayout outlinedTextField = (TextInputLayout) com.bumptech.glide.c_2.e(id, rootView);
-            if (outlinedTextField == null) {
-                break missingId;
-            }
-
-            // tvDesc must be present for binding to succeed, though no field keeps it.
-            id = R.id.tvDesc;
-            MaterialTextView tvDesc = (MaterialTextView) com.bumptech.glide.c_2.e(id, rootView);
-            if (tvDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            MaterialTextView tvTitle = (MaterialTextView) com.bumptech.glide.c_2.e(id, rootView);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a ConstraintLayout; outlinedTextField becomes
-            // the inputLayout field.
-            return new DialogInputBinding((ConstraintLayout) rootView, btnCancel, btnDone,
-                    inputEditText, outlinedTextField, tvTitle);
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName turns the int id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
